The five camera-settings mappings (LED mode, zoom speed, move speed, picture quality and power frequency) spell out the full `AppProtocol.PbCameraSettings.` prefix on every type argument, class literal, default and mapping line. The lines run far past the width of the rest of the file, and the part that matters, which protocol constant pairs with which local constant, is buried in repeated qualification. That makes a wrong pairing easy to miss in review. These declarations should read compactly, with each pair visible at a glance. Behaviour, defaults and the public mapping types must stay exactly as they are.

Each of the five settings enums builds its `MAPPING` with the same chain: `EnumMapping.buildNew` with the protocol and local class literals, then `setDefaults`, then one `addMapping` per constant, then `build()`. For these five, every reference to the protocol side goes through `AppProtocol.PbCameraSettings.PbLedMode`, `...PbZoomSpeed`, `...PbMoveSpeed`, `...PbPictureQuality` or `...PbPowerFreq`. In the `CamPictureQuality` block the `setDefaults` line alone repeats `AppProtocol.PbCameraSettings.PbPictureQuality` once, and the declaration repeats it twice more, in the generic type and the class literal. In the `CamMoveSpeed` block the same three-part prefix appears on eight consecutive lines.

The duplication is pure qualification. The nested protocol enums are ordinary types, and the file already imports `AppProtocol` from `com.raltatro.athome.lib.protocol`. I can import the five nested types directly, `com.raltatro.athome.lib.protocol.AppProtocol.PbCameraSettings.PbLedMode` and so on, and refer to them by simple name. The mapping lines then shrink to, for example, `.addMapping(PbMoveSpeed.MOVE_SPEED_FAST, CamMoveSpeed.MOVE_SPEED_FAST)`. That puts the two same-named constants side by side, which is exactly what a reviewer needs to check.

I considered a more ambitious change: a generic helper that walks the local enum's `values()` and adds each pair by name through `Enum.valueOf` on the protocol class. That would remove the `addMapping` lists entirely. But building such a helper means holding the builder returned by `buildNew` in a variable inside a loop. That needs the builder's type name, and I would also have to check that `EnumMapping`'s generic bounds accept a plain `Enum` bound. None of that is settled by what this file uses today. A name-driven mapping would also turn a rename on either side into a runtime failure in a static initializer, where today it fails to compile. The explicit lists are a deliberate, reviewable contract, and the header comment says every local constant appears in exactly one `addMapping` call. So I keep the lists and remove only the noise around them.

I am limiting the scope to the five enums nested in the `PbCameraSettings` message. These are the ones whose every line carries the two-level `AppProtocol.PbCameraSettings.` prefix, and they are read together as one settings message. `FoscamFeature` updates its power frequency, picture quality, move speed, zoom speed and LED mode fields from a single `pbCameraSettings` object through `getByKey`. `CamZoom` and `CamMoveDirection` use one-level names, `AppProtocol.PbZoom` and `AppProtocol.PbMoveDirection`, which are already short. `CamVideoResolution` belongs to `PbVideoStreamParam` and can be tidied separately if wanted. Mixing it in would spread the change across unrelated messages.

Name clashes are the first edge case. The local enums are all prefixed `Cam`, and the imported ones are all prefixed `Pb`, so no simple name collides inside the file. `FoscamFeature` itself refers to `PbCameraSettings` by simple name, which suggests that importing nested protocol types is already the convention in this package. A single-type import would also shadow any same-named type in `com.raltatro.athome.center.model.impl`, but I know of no `PbLedMode` or similar class there. I keep the `AppProtocol` import, because the zoom, direction and resolution mappings still use it.

The declared types of the public fields do not change. `CamLedMode.MAPPING` is still an `EnumMapping<AppProtocol.PbCameraSettings.PbLedMode, CamLedMode>`, only written with the imported simple name. The callers in `FoscamFeature`, such as `CamLedMode.MAPPING.getByValue(mode)` passed to `setLedMode` and the `getByKey` calls on the settings getters, compile and behave exactly as before. The defaults stay the same pairs: LED_MODE_AUTO, ZOOM_SPEED_NORMAL, MOVE_SPEED_NORMAL, PICTURE_QUALITY_NORMAL and POWER_FREQ_50_HZ. The order of the `addMapping` calls also stays the same, in case `EnumMapping` probably records them in insertion order.

Two examples. Today, `CamMoveSpeed.MAPPING.getByKey(AppProtocol.PbCameraSettings.PbMoveSpeed.MOVE_SPEED_VERY_SLOW)` resolves through the pair registered as `AppProtocol.PbCameraSettings.PbMoveSpeed.MOVE_SPEED_VERY_SLOW, CamMoveSpeed.MOVE_SPEED_VERY_SLOW` and yields `CamMoveSpeed.MOVE_SPEED_VERY_SLOW`. After the change the same pair is registered as `PbMoveSpeed.MOVE_SPEED_VERY_SLOW, CamMoveSpeed.MOVE_SPEED_VERY_SLOW`. It is the same constant, so the result is identical. Likewise, `CamPowerFreq.MAPPING.getByValue(CamPowerFreq.POWER_FREQ_60_HZ)` returns `PbPowerFreq.POWER_FREQ_60_HZ` both before and after, and the 50 Hz default pair is untouched.

Nothing else in the file needs to change. The header comment describes `buildNew`, `setDefaults` and `addMapping` in terms that stay true, and the per-enum Javadoc talks only about constants and defaults, not about how the protocol types are spelled. I keep the aligned-column style of the `addMapping` arguments, realigned to the shorter names, and the twelve- and twenty-space continuation indentation used throughout.

A test worth having iterates over every constant of each of the five protocol enums. It asserts that `getByKey` returns the local constant with the same `name()`, and that `getByValue` of that local constant returns the original protocol constant. It should also pin each default pair, so a future rewrite of these blocks cannot silently swap a default or drop a pairing.

This is a readability change with no runtime effect. The static initializers run the same builder calls with the same arguments, just spelled without the redundant outer-class qualification.

@@ -10,6 +10,11 @@
 
 import com.raltatro.athome.center.utils.EnumMapping;
 import com.raltatro.athome.lib.protocol.AppProtocol;
+import com.raltatro.athome.lib.protocol.AppProtocol.PbCameraSettings.PbLedMode;
+import com.raltatro.athome.lib.protocol.AppProtocol.PbCameraSettings.PbMoveSpeed;
+import com.raltatro.athome.lib.protocol.AppProtocol.PbCameraSettings.PbPictureQuality;
+import com.raltatro.athome.lib.protocol.AppProtocol.PbCameraSettings.PbPowerFreq;
+import com.raltatro.athome.lib.protocol.AppProtocol.PbCameraSettings.PbZoomSpeed;
 
 /**
  * Only a container for the nested enums; it has no fields or methods of its own, so an instance
@@ -74,12 +79,12 @@
          * The default is LED_MODE_AUTO, the first declared constant, whereas the speed, quality
          * and resolution enums below default to a middle value.
          */
-        public static final EnumMapping<AppProtocol.PbCameraSettings.PbLedMode, CamLedMode> MAPPING
-            = EnumMapping.buildNew(AppProtocol.PbCameraSettings.PbLedMode.class, CamLedMode.class)
-                    .setDefaults(AppProtocol.PbCameraSettings.PbLedMode.LED_MODE_AUTO, CamLedMode.LED_MODE_AUTO)
-                    .addMapping(AppProtocol.PbCameraSettings.PbLedMode.LED_MODE_AUTO,       CamLedMode.LED_MODE_AUTO)
-                    .addMapping(AppProtocol.PbCameraSettings.PbLedMode.LED_MODE_MANUAL_ON,  CamLedMode.LED_MODE_MANUAL_ON)
-                    .addMapping(AppProtocol.PbCameraSettings.PbLedMode.LED_MODE_MANUAL_OFF, CamLedMode.LED_MODE_MANUAL_OFF)
+        public static final EnumMapping<PbLedMode, CamLedMode> MAPPING
+            = EnumMapping.buildNew(PbLedMode.class, CamLedMode.class)
+                    .setDefaults(PbLedMode.LED_MODE_AUTO, CamLedMode.LED_MODE_AUTO)
+                    .addMapping(PbLedMode.LED_MODE_AUTO,       CamLedMode.LED_MODE_AUTO)
+                    .addMapping(PbLedMode.LED_MODE_MANUAL_ON,  CamLedMode.LED_MODE_MANUAL_ON)
+                    .addMapping(PbLedMode.LED_MODE_MANUAL_OFF, CamLedMode.LED_MODE_MANUAL_OFF)
                     .build();
     }
     public enum CamZoomSpeed {
@@ -91,12 +96,12 @@
          * The default is ZOOM_SPEED_NORMAL, the middle of three; declaration order runs from slow
          * to fast, so ordinal 0 is the slowest.
          */
-        public static final EnumMapping<AppProtocol.PbCameraSettings.PbZoomSpeed, CamZoomSpeed> MAPPING
-            = EnumMapping.buildNew(AppProtocol.PbCameraSettings.PbZoomSpeed.class, CamZoomSpeed.class)
-                    .setDefaults(AppProtocol.PbCameraSettings.PbZoomSpeed.ZOOM_SPEED_NORMAL, CamZoomSpeed.ZOOM_SPEED_NORMAL)
-                    .addMapping(AppProtocol.PbCameraSettings.PbZoomSpeed.ZOOM_SPEED_SLOW,   CamZoomSpeed.ZOOM_SPEED_SLOW)
-                    .addMapping(AppProtocol.PbCameraSettings.PbZoomSpeed.ZOOM_SPEED_NORMAL, CamZoomSpeed.ZOOM_SPEED_NORMAL)
-                    .addMapping(AppProtocol.PbCameraSettings.PbZoomSpeed.ZOOM_SPEED_FAST,   CamZoomSpeed.ZOOM_SPEED_FAST)
+        public static final EnumMapping<PbZoomSpeed, CamZoomSpeed> MAPPING
+            = EnumMapping.buildNew(PbZoomSpeed.class, CamZoomSpeed.class)
+                    .setDefaults(PbZoomSpeed.ZOOM_SPEED_NORMAL, CamZoomSpeed.ZOOM_SPEED_NORMAL)
+                    .addMapping(PbZoomSpeed.ZOOM_SPEED_SLOW,   CamZoomSpeed.ZOOM_SPEED_SLOW)
+                    .addMapping(PbZoomSpeed.ZOOM_SPEED_NORMAL, CamZoomSpeed.ZOOM_SPEED_NORMAL)
+                    .addMapping(PbZoomSpeed.ZOOM_SPEED_FAST,   CamZoomSpeed.ZOOM_SPEED_FAST)
                     .build();
     }
     public enum CamMoveSpeed {
@@ -110,14 +115,14 @@
          * Five speeds, with MOVE_SPEED_NORMAL (ordinal 2) as the default; each protocol speed maps
          * to the local constant of the same name.
          */
-        public static final EnumMapping<AppProtocol.PbCameraSettings.PbMoveSpeed, CamMoveSpeed> MAPPING
-            = EnumMapping.buildNew(AppProtocol.PbCameraSettings.PbMoveSpeed.class, CamMoveSpeed.class)
-                    .setDefaults(AppProtocol.PbCameraSettings.PbMoveSpeed.MOVE_SPEED_NORMAL, CamMoveSpeed.MOVE_SPEED_NORMAL)
-                    .addMapping(AppProtocol.PbCameraSettings.PbMoveSpeed.MOVE_SPEED_VERY_SLOW, CamMoveSpeed.MOVE_SPEED_VERY_SLOW)
-                    .addMapping(AppProtocol.PbCameraSettings.PbMoveSpeed.MOVE_SPEED_SLOW,      CamMoveSpeed.MOVE_SPEED_SLOW)
-                    .addMapping(AppProtocol.PbCameraSettings.PbMoveSpeed.MOVE_SPEED_NORMAL,    CamMoveSpeed.MOVE_SPEED_NORMAL)
-                    .addMapping(AppProtocol.PbCameraSettings.PbMoveSpeed.MOVE_SPEED_FAST,      CamMoveSpeed.MOVE_SPEED_FAST)
-                    .addMapping(AppProtocol.PbCameraSettings.PbMoveSpeed.MOVE_SPEED_VERY_FAST, CamMoveSpeed.MOVE_SPEED_VERY_FAST)
+        public static final EnumMapping<PbMoveSpeed, CamMoveSpeed> MAPPING
+            = EnumMapping.buildNew(PbMoveSpeed.class, CamMoveSpeed.class)
+                    .setDefaults(PbMoveSpeed.MOVE_SPEED_NORMAL, CamMoveSpeed.MOVE_SPEED_NORMAL)
+                    .addMapping(PbMoveSpeed.MOVE_SPEED_VERY_SLOW, CamMoveSpeed.MOVE_SPEED_VERY_SLOW)
+                    .addMapping(PbMoveSpeed.MOVE_SPEED_SLOW,      CamMoveSpeed.MOVE_SPEED_SLOW)
+                    .addMapping(PbMoveSpeed.MOVE_SPEED_NORMAL,    CamMoveSpeed.MOVE_SPEED_NORMAL)
+                    .addMapping(PbMoveSpeed.MOVE_SPEED_FAST,      CamMoveSpeed.MOVE_SPEED_FAST)
+                    .addMapping(PbMoveSpeed.MOVE_SPEED_VERY_FAST, CamMoveSpeed.MOVE_SPEED_VERY_FAST)
                     .build();
     }
     public enum CamPictureQuality {
@@ -129,12 +134,12 @@
          * PICTURE_QUALITY_NORMAL is the default pair; low, normal and high each have exactly one
          * mapping.
          */
-        public static final EnumMapping<AppProtocol.PbCameraSettings.PbPictureQuality, CamPictureQuality> MAPPING
-            = EnumMapping.buildNew(AppProtocol.PbCameraSettings.PbPictureQuality.class, CamPictureQuality.class)
-                    .setDefaults(AppProtocol.PbCameraSettings.PbPictureQuality.PICTURE_QUALITY_NORMAL, CamPictureQuality.PICTURE_QUALITY_NORMAL)
-                    .addMapping(AppProtocol.PbCameraSettings.PbPictureQuality.PICTURE_QUALITY_LOW,    CamPictureQuality.PICTURE_QUALITY_LOW)
-                    .addMapping(AppProtocol.PbCameraSettings.PbPictureQuality.PICTURE_QUALITY_NORMAL, CamPictureQuality.PICTURE_QUALITY_NORMAL)
-                    .addMapping(AppProtocol.PbCameraSettings.PbPictureQuality.PICTURE_QUALITY_HIGH,   CamPictureQuality.PICTURE_QUALITY_HIGH)
+        public static final EnumMapping<PbPictureQuality, CamPictureQuality> MAPPING
+            = EnumMapping.buildNew(PbPictureQuality.class, CamPictureQuality.class)
+                    .setDefaults(PbPictureQuality.PICTURE_QUALITY_NORMAL, CamPictureQuality.PICTURE_QUALITY_NORMAL)
+                    .addMapping(PbPictureQuality.PICTURE_QUALITY_LOW,    CamPictureQuality.PICTURE_QUALITY_LOW)
+                    .addMapping(PbPictureQuality.PICTURE_QUALITY_NORMAL, CamPictureQuality.PICTURE_QUALITY_NORMAL)
+                    .addMapping(PbPictureQuality.PICTURE_QUALITY_HIGH,   CamPictureQuality.PICTURE_QUALITY_HIGH)
                     .build();
     }
     /**
@@ -145,11 +150,11 @@
         POWER_FREQ_60_HZ,
         POWER_FREQ_50_HZ;
 
-        public static final EnumMapping<AppProtocol.PbCameraSettings.PbPowerFreq, CamPowerFreq> MAPPING
-            = EnumMapping.buildNew(AppProtocol.PbCameraSettings.PbPowerFreq.class, CamPowerFreq.class)
-                    .setDefaults(AppProtocol.PbCameraSettings.PbPowerFreq.POWER_FREQ_50_HZ, CamPowerFreq.POWER_FREQ_50_HZ)
-                    .addMapping(AppProtocol.PbCameraSettings.PbPowerFreq.POWER_FREQ_60_HZ, CamPowerFreq.POWER_FREQ_60_HZ)
-                    .addMapping(AppProtocol.PbCameraSettings.PbPowerFreq.POWER_FREQ_50_HZ, CamPowerFreq.POWER_FREQ_50_HZ)
+        public static final EnumMapping<PbPowerFreq, CamPowerFreq> MAPPING
+            = EnumMapping.buildNew(PbPowerFreq.class, CamPowerFreq.class)
+                    .setDefaults(PbPowerFreq.POWER_FREQ_50_HZ, CamPowerFreq.POWER_FREQ_50_HZ)
+                    .addMapping(PbPowerFreq.POWER_FREQ_60_HZ, CamPowerFreq.POWER_FREQ_60_HZ)
+                    .addMapping(PbPowerFreq.POWER_FREQ_50_HZ, CamPowerFreq.POWER_FREQ_50_HZ)
                     .build();
     }
     /**
